The adaptive damage reduction from this hull mod is the same for every hull size. A frigate builds the same 33% cut to hull and armor damage as a capital ship, which is far stronger on small, fast hulls. Frigates and destroyers should get a lower cap, while cruisers and capital ships stay as they are. The buildup and decay should still take the same number of seconds on every hull. The tooltip should show the cap for the hull size being viewed, so players see the number their ship actually gets.

Today the listener keeps `damageReduction` between zero and the single cap `MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS` of 0.33. It grows at a fixed `INCREASE_RATE` of 0.033 per second once more than two seconds pass without armor or hull damage, and falls at a fixed `DECREASE_RATE` of 0.066 per second otherwise. Nothing in that path depends on the ship's size. A frigate and a capital ship both end at a multiplier of 0.67 on hull and armor damage taken. On small hulls that mostly dodge fire, the reduction also stays near the cap much longer.

The tooltip side shows the same gap. `createDescriptionsParams` receives a `hullSize`, but index 0 ignores it and always prints the single cap. Indexes 1 and 3 print the literals 5 and 10. Those numbers only match the rates because 0.33 / 0.066 is 5 and 0.33 / 0.033 is 10.

I want the cap chosen per hull size: 0.2 for frigates, 0.25 for destroyers, and the existing 0.33 for cruisers, capital ships and anything else, fighters included. One small static helper in the outer class holds that lookup, so the listener and the tooltip use the same source. If it is handed a null hull size, it falls back to the default cap. That keeps the tooltip safe if it is ever built without a concrete hull.

The obvious shortcut is to keep the two fixed rates and only clamp against a smaller cap. I reject it because the hull would then fill its smaller cap faster and empty it faster. A frigate would reach 0.2 in about six seconds and lose it in about three, so the tooltip's 10 and 5 seconds would be wrong for it. I would rather keep the timing the same for everyone and scale only the size of the reduction. So the times become named constants, `BUILD_UP_TIME` at 10 and `DECAY_TIME` at 5. The listener works out its own rates in the constructor as cap divided by each time. The two static rate constants go away; they are private to the nested class, so nothing else can depend on them. The tooltip indexes 1 and 3 then print the named times instead of bare literals, and the shown values stay 10 and 5.

The listener is created once per ship in `applyEffectsAfterShipCreation`, and the hull size of a ship does not change in combat. So reading `ship.getHullSize()` once in the constructor and storing the cap and both rates as final fields is enough. `damageReduction` now starts at the hull's own cap rather than always at 0.33. The field comment about the first two seconds says the value falls by 0.132, which is only true for a 0.33 cap. In general it falls by twice the decay rate, which is two fifths of the cap, so I reword that comment. The example comment in `advance` is also written in terms of 0.33 and 0.033. I restate it in terms of the per-hull cap and the fixed times.

For a cruiser the numbers are unchanged. The cap is 0.33, the increase rate is 0.33 / 10 = 0.033 and the decrease rate is 0.33 / 5 = 0.066, the same as the old constants. It starts at 0.33, drops to 0.198 over the first two seconds, and can climb back to 0.33 for a 0.67 multiplier. For a frigate the present code gives the same path: start at 0.33, fall to 0.198, rebuild to 0.33. Under the new lines the frigate's cap is 0.2, with rates of 0.02 and 0.04 per second. It starts at 0.2, falls to 0.12 over the first two seconds, and can rebuild to at most 0.2. The lowest damage-taken multiplier it reaches is therefore 0.8 instead of 0.67.

Some things stay exactly as they are. The clamp still has a floor of zero, both stats are still written under `AW_BUFF_ID`, and the timer reset in `reportDamageApplied` is untouched. The status line still prints `damageReduction * 100`, so on a frigate it simply never reads above 20%.

A test should check the cap for each hull size. It should check that a frigate clean of armor and hull hits for long enough settles at a multiplier of 0.8 and a cruiser at 0.67. It should also check that draining from cap to zero takes five seconds on both. Finally, the tooltip's index 0 should read 20, 25 and 33 percent for frigate, destroyer and cruiser, and 33 percent when the hull size is missing.

@@ -24,9 +24,32 @@
 
 public class AL_AWFrameWork extends MyBaseHullMod {
 	/**
-	 * Cap on the reduction fraction: at 0.33, damage taken bottoms out at 67%.
+	 * Cap on the reduction fraction for cruisers, capital ships and any hull without its own cap:
+	 * at 0.33, damage taken bottoms out at 67%.
 	 */
 	private final static float MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS = 0.33f;
+	private final static float FRIGATE_DAMAGE_TAKEN_MULTIPLIER_BONUS = 0.2f;
+	private final static float DESTROYER_DAMAGE_TAKEN_MULTIPLIER_BONUS = 0.25f;
+	/**
+	 * Seconds any hull needs to build the reduction from zero to its cap, and to lose all of it.
+	 */
+	private final static float BUILD_UP_TIME = 10f;
+	private final static float DECAY_TIME = 5f;
+	
+	/**
+	 * Returns the reduction cap for the given hull size, or the default cap if none is given.
+	 */
+	private static float getMaxDamageReduction(ShipAPI.HullSize hullSize) {
+		if (hullSize == null) return MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS;
+		switch (hullSize) {
+			case FRIGATE:
+				return FRIGATE_DAMAGE_TAKEN_MULTIPLIER_BONUS;
+			case DESTROYER:
+				return DESTROYER_DAMAGE_TAKEN_MULTIPLIER_BONUS;
+			default:
+				return MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS;
+		}
+	}
 	
 	public void init(HullModSpecAPI spec) {
 		super.init(spec);
@@ -46,10 +69,10 @@
 
 	@Override
 	public DescriptionParams createDescriptionsParams(int index, ShipAPI.HullSize hullSize) {
-		if (index == 0) return DescriptionParams.build(MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS * 100).setPercentage();
-		if (index == 1) return DescriptionParams.build(5f);
+		if (index == 0) return DescriptionParams.build(getMaxDamageReduction(hullSize) * 100).setPercentage();
+		if (index == 1) return DescriptionParams.build(DECAY_TIME);
 		if (index == 2) return DescriptionParams.build(2f);
-		if (index == 3) return DescriptionParams.build(10f);
+		if (index == 3) return DescriptionParams.build(BUILD_UP_TIME);
 		return super.createDescriptionsParams(index, hullSize);
 	}
 
@@ -59,20 +82,25 @@
 	}
 
 	private static class AWFrameWorkListener implements DamageListener, AdvanceableListener {
-		private final static float INCREASE_RATE = 0.033f;
-		private final static float DECREASE_RATE = 0.066f;
 		private final static float ARMOR_BONUS_TIME_THRESHOLD = 2f;
 		
 		private ShipAPI ship;
+		private final float maxReduction;
+		private final float increaseRate;
+		private final float decreaseRate;
 		private float noArmorDamageElapsed = 0f;
 		/**
-		 * Starts at the cap. The timer starts at zero, so the first two seconds count as inactive
-		 * and the reduction falls by 0.132 before it rebuilds.
+		 * Starts at the hull's cap. The timer starts at zero, so the first two seconds count as
+		 * inactive and the reduction falls by two fifths of the cap before it rebuilds.
 		 */
-		private float damageReduction = MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS;
+		private float damageReduction;
 		
 		public AWFrameWorkListener(ShipAPI ship) {
 			this.ship = ship;
+			this.maxReduction = getMaxDamageReduction(ship.getHullSize());
+			this.increaseRate = maxReduction / BUILD_UP_TIME;
+			this.decreaseRate = maxReduction / DECAY_TIME;
+			this.damageReduction = maxReduction;
 		}
 
 		@Override
@@ -101,13 +129,13 @@
 			
 			// 更新护甲状态
 			if (active) {
-				// Example: from zero it takes 0.33 / 0.033 = 10 seconds clear of armor and hull
-				// hits to reach the cap, and 5 seconds at 0.066 per second to lose it all.
-				damageReduction += INCREASE_RATE * amount;
+				// Example: whatever the hull's cap, from zero it takes 10 seconds clear of armor
+				// and hull hits to reach it, and 5 seconds to lose it all.
+				damageReduction += increaseRate * amount;
 			} else {
-				damageReduction -= DECREASE_RATE * amount;
+				damageReduction -= decreaseRate * amount;
 			}
-			damageReduction = MyMath.clamp(0, MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS, damageReduction);
+			damageReduction = MyMath.clamp(0, maxReduction, damageReduction);
 			// Both stats use the same id, so each frame replaces the previous multiplier instead
 			// of compounding it.
 			ship.getMutableStats().getHullDamageTakenMult().modifyMult(AW_BUFF_ID, 1 - damageReduction);
